The debug log on the web page screen is misleading. It prints the intent's address before the TemporaryData override is applied, so the logged "load url" can differ from the page actually loaded. A missing address is silently ignored, and an empty share-info reply leaves no trace. The logs should show which address really loads and where it came from, and flag missing addresses and empty share replies.

At the moment onStart reads the address from the intent extra under URL and then registers the bridge handlers. Next it writes one Log.d line with the url, the web view's hash code and its cache mode. Only after that does it check TemporaryData for FLAG_2_SHARE and possibly replace url before calling loadUrl. The diagnostic line therefore runs one step too early. Take an intent carrying address A while a stale TemporaryData entry holds B. The log reads "load url:A", yet the web view loads B. The comment above the override says that entry is not removed there, so this mismatch repeats on every later launch, which is exactly when someone would rely on the log to find out why the wrong page shows. On top of that, the block guarded by TextUtils.isEmpty(url) has an empty body. An intent without the extra just passes a null url on with no warning.

I want the log to describe the load that actually happens. The main log line moves to just before loadUrl and gains a source field, one of "none", "intent" or "TemporaryData". When the override takes effect, its own line records the intent address it replaces. The empty isEmpty block gets a Log.w, so a launch without an address is visible. I am keeping the existing "prototype" tag and the existing hashCode and cacheMode fields, so nobody filtering logcat loses the line they know. Removing the TemporaryData entry after use, or skipping the load for an empty url, would be behaviour changes and are not part of this work. The screen should behave exactly as it does now and only report more accurately.

The second gap is in callJS. The comment there notes that, unlike the column screen, the getShareInfo reply reaches ArticleShareController.convertJSON even when it is empty or null. Today nothing shows whether the page answered at all. I am logging the reply at debug level when it has content, and a warning naming the current url when it is empty, before convertJSON runs as before. I am updating the comment to mention the warning.

For edge cases: with a null intent, source stays "none" and url stays null, so the empty-url warning fires. If TemporaryData then provides an address, the final line shows that address with source "TemporaryData". TemporaryData.get(...).toString() is evaluated exactly as before, so its behaviour is unchanged. The string concatenations handle nulls, which makes every new log call safe. The call order is unchanged: registerHandler still runs before loadUrl, and convertJSON still receives the same data.

Worked through: with intent A and no TemporaryData entry, the old and new logs both report A, and the new one adds "source:intent". With intent A and TemporaryData B, the old log says A while B loads. The new log first notes that A is overridden by TemporaryData, then reports "load url:B ,source:TemporaryData". A test around this should check that the logged url equals what loadUrl receives in both cases, and that an empty getShareInfo reply still reaches convertJSON.

@@ -111,21 +111,29 @@
             return;
         }
         loaded = true;
+        String source = "none";
         if (this.getIntent() != null) {
             url = this.getIntent().getStringExtra(URL);
+            source = "intent";
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w("prototype", "no url in intent extra \"" + URL + "\"");
         }
 
         registerHandler();
 
-        // Debug log of the chosen url, the web view's identity hash and its cache mode.
-        Log.d("prototype", "load url:" + url + " ,hashCode:" + wvPage.hashCode() + ",cacheMode:" + wvPage.getSettings().getCacheMode());
-
         // A TemporaryData entry under FLAG_2_SHARE overrides the intent URL. The entry is not
-        // removed here, so it keeps overriding on later launches.
-        if (TemporaryData.containsKey(FLAG_2_SHARE))
+        // removed here, so it keeps overriding on later launches; the override is logged.
+        if (TemporaryData.containsKey(FLAG_2_SHARE)) {
+            String intentUrl = url;
             url = TemporaryData.get(FLAG_2_SHARE).toString();
+            source = "TemporaryData";
+            Log.d("prototype", "intent url:" + intentUrl + " overridden by TemporaryData[" + FLAG_2_SHARE + "]");
+        }
+
+        // Debug log of the url actually loaded, its source, the web view's identity hash and its
+        // cache mode.
+        Log.d("prototype", "load url:" + url + " ,source:" + source + " ,hashCode:" + wvPage.hashCode() + ",cacheMode:" + wvPage.getSettings().getCacheMode());
         wvPage.loadUrl(url);
     }
 
@@ -199,11 +207,16 @@
     final void callJS() {
 
         // Unlike the column screen, the reply is passed to convertJSON even when it is empty or
-        // null.
+        // null; an empty reply is logged as a warning first.
         wvPage.callHandler("getShareInfo", null, new CallBackFunction() {
 
             @Override
             public void onCallBack(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    Log.w("prototype", "getShareInfo returned no data for url:" + url);
+                } else {
+                    Log.d("prototype", "getShareInfo reply:" + data);
+                }
                 ArticleShareController.convertJSON(data, DeprecatedActivityReadRecomm.this, entity);
             }
         });
